The home screen tests load two channels in two groups, yet each grid interaction is checked from one side only. The group filter is tested only by hiding 生活. The show-or-hide toggle is tested only on a favourites card. The d-pad is tested only by walking down to the last row. So a regression in hiding the first group, hiding a channel from an ordinary row, stopping at the bottom of the grid or moving back up would pass unnoticed. Cover these mirror cases against the same fixture, without loosening any existing check.

The fixture in setUp writes a list file with exactly two channels: 海港新聞台 in the 新聞 group and Mountain Trails in the 生活 group. The file comment says they are in different groups so that hiding one leaves a known remainder. The tests use that remainder only once per interaction, and always in the same direction. theGroupFilterHidesAGroup clicks index 1 of the group grid, which it asserts is 生活, and expects ["新聞", "海港新聞台"]. Nothing clicks 新聞.

showOrHideOnAFavouriteCardHidesItsChannelForGood long-presses the tile at adapter position 1 after DataStore.addTopChannel has put 海港新聞台 on top. That is the favourites row, and its toggle hides the channel everywhere except the favourites card. The ordinary path is never tested: the toggle after a long press on a tile in a plain group row, with no favourites involved. That is the path most users hit, and the favourites card is exactly where the test expects the hide not to show.

theDpadReachesTheLastRowAndEnterOpensItsChannel sends DOWN, DOWN, ENTER and expects the explain_activity intent to carry "UCMountainTrails_000002g" as ItemSrc. Focus only ever moves down, and only as far as the last row. Two cases are missing. One is what happens when a third DOWN has no row to go to. The other is whether UP brings focus back to the first channel. Off-by-one mistakes in key navigation usually show up in those two cases, not in the straight run down.

I will add the mirror cases and keep every existing assertion. Writing them inline would copy the same six or seven lines three times. So I will first pull the repeated mechanics into small private helpers next to clickText and inPopup, then use them in the old tests and the new ones alike.

The first helper, tileAt, takes an adapter position and returns the pkg_image of that row's laid-out child. It subtracts list.getFirstVisiblePosition(), as the favourites test and the long-press test both do today. Both tests will call it. The explanatory comment about turning a position into a child index moves onto the helper, and the favourites test keeps only the remark that position 1 is the favourites row.

The second helper, press, sends each key code to activity.onKeyDown with a fresh ACTION_DOWN KeyEvent, exactly as the existing loop does. The third, openedChannel, takes the next started activity from the shadow, asserts that its component is explain_activity and returns its ItemSrc. With these the d-pad test keeps both of its checks, class name and channel id, while shrinking to two lines.

The fourth helper, clickGroup, opens the group popup through cmdSearchText. It asserts the group name at the given index and performs the item click, the same calls theGroupFilterHidesAGroup makes today.

I am keeping the name assertion inside clickGroup on purpose. The existing test checks that index 1 really is 生活 before clicking, and that check is what turns a reordered group grid into a clear failure instead of a puzzling grid. Every caller now gets that protection.

There are two new d-pad cases. With DOWN, DOWN, DOWN, ENTER, the existing test tells me two presses already reach the last row. The third press should leave focus where it is, so the intent should still carry "UCMountainTrails_000002g". If focus ran past the end, it could land on nothing, so no intent would be started and openedChannel would fail on the null intent. Or it could wrap to the top and open "UCHarborNewsDesk_000001Q". Either would fail the assertion. With DOWN, DOWN, UP, ENTER, focus should come back to the 新聞 row and open "UCHarborNewsDesk_000001Q". None of the present tests reaches either outcome.

I deliberately leave out a case that starts by pressing UP. I do not know where focus rests before the first key, so an expectation there would be a guess. Both new sequences first pass through the state the existing test already pins down, two presses down on the last row, and move only from there.

For the ordinary show-or-hide case, I add showOrHideOnAnOrdinaryTileHidesItsChannelForGood. It starts with no favourite, long-presses the tile at adapter position 3, clicks channel_toggle in the popup and expects ["新聞", "海港新聞台"]. Position 3 follows from the layout the other tests imply. Without favourites the long-press test treats position 1 as the first channel row, and the column-count test also reads a channel row at position 1, so the 新聞 header probably sits at 0. That puts the 生活 header at 2 and the Mountain Trails row at 3.

Like its favourites twin, the new case then calls DataStore.resetGroups and starts the screen again, expecting the same two texts. That proves the hide was stored and not only drawn. The two cases then mirror each other: one hides the first group's channel from a favourites card, the other hides the second group's channel from a plain row.

For the group filter, I add theGroupFilterHidesTheOtherGroup. It first confirms 海港新聞台 is on the grid, then clicks index 0, asserted to be 新聞, and expects ["生活", "Mountain Trails"]. Today the 新聞 index is never clicked. The filter could be wired to always drop the last group, or to mis-index by one, and still pass. With both indices checked against their opposite remainders, a shifted index fails one of the two tests.

Some risks remain. tileAt relies on ListView having laid out the row as a child. With four short rows in the default Robolectric window, that is probably true for position 3 as it is for position 1. If it were not, getChildAt would return null and the test would fail loudly, not pass by accident. The new tests read only the two channels setUp writes and need no LocalServer.

Because setUp resets ChannelUpdater.checked, the channel state and the static AppUtils flags, state hidden in one test will not leak into the next. That matters now that two tests each store a hidden channel. Nothing else in the file changes: the class comment, the imports and the remaining tests stay as they are. ListView and GridView are still used by gridTexts, the column-count test and clickGroup, and KeyEvent by press.

@@ -120,6 +120,35 @@
         ((View) found.get(0).getParent()).performClick();
     }
 
+    /** The image of the tile in the grid row at an adapter position, as laid out on screen. */
+    private static View tileAt(MainActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.selectionList);
+        // Subtracting the first visible position turns the adapter position into a child index.
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.pkg_image);
+    }
+
+    /** Sends each key to the screen as a key press, in order. */
+    private static void press(MainActivity activity, int... keys) {
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    /** The channel the home screen opened last, after checking that the channel screen was started. */
+    private static String openedChannel(MainActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(explain_activity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("ItemSrc");
+    }
+
+    /** Clicks a group in the group filter popup, after checking which group sits at that index. */
+    private static void clickGroup(MainActivity activity, int index, String group) {
+        activity.findViewById(R.id.cmdSearchText).performClick();
+        GridView groups = (GridView) inPopup(R.id.gridGroup);
+        assertEquals(group, groups.getAdapter().getItem(index));
+        groups.performItemClick(groups.getAdapter().getView(index, null, groups), index, index);
+    }
+
     @Test
     public void theFirstRunAgreementIsStoredAndTheFirstRunPromptFollows() {
         // Removing the key makes the agreement dialog show again.
@@ -164,23 +193,26 @@
     public void theGroupFilterHidesAGroup() {
         MainActivity activity = start();
         assertTrue(gridTexts(activity).contains("Mountain Trails"));
-        activity.findViewById(R.id.cmdSearchText).performClick();
-        GridView groups = (GridView) inPopup(R.id.gridGroup);
         // Index 1 of the group grid is 生活; clicking it leaves only the 新聞 group and its channel.
-        int life = 1;
-        assertEquals("生活", groups.getAdapter().getItem(life));
-        groups.performItemClick(groups.getAdapter().getView(life, null, groups), life, life);
+        clickGroup(activity, 1, "生活");
         assertEquals(Arrays.asList("新聞", "海港新聞台"), gridTexts(activity));
+    }
+
+    @Test
+    public void theGroupFilterHidesTheOtherGroup() {
+        MainActivity activity = start();
+        assertTrue(gridTexts(activity).contains("海港新聞台"));
+        // Index 0 of the group grid is 新聞; clicking it leaves only the 生活 group and its channel.
+        clickGroup(activity, 0, "新聞");
+        assertEquals(Arrays.asList("生活", "Mountain Trails"), gridTexts(activity));
     }
 
     @Test
     public void showOrHideOnAFavouriteCardHidesItsChannelForGood() {
         DataStore.addTopChannel(context, "海港新聞台");
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.selectionList);
-        // Adapter position 1 is the favourites row; subtracting the first visible position turns
-        // it into a child index.
-        list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pkg_image).performLongClick();
+        // Adapter position 1 is the favourites row.
+        tileAt(activity, 1).performLongClick();
         clickText(inPopup(R.id.tracks), context.getString(R.string.channel_toggle));
         // Hiding the only 新聞 channel removes that whole group, but the favourites card still lists
         // it.
@@ -191,10 +223,22 @@
     }
 
     @Test
+    public void showOrHideOnAnOrdinaryTileHidesItsChannelForGood() {
+        MainActivity activity = start();
+        // Without favourites, adapter position 3 is the 生活 row, under its header at position 2.
+        tileAt(activity, 3).performLongClick();
+        clickText(inPopup(R.id.tracks), context.getString(R.string.channel_toggle));
+        // Hiding the only 生活 channel removes that whole group and leaves 新聞 as it was.
+        assertEquals(Arrays.asList("新聞", "海港新聞台"), gridTexts(activity));
+        // Rebuilding the groups and starting again shows that the hide was stored, not just drawn.
+        DataStore.resetGroups();
+        assertEquals(Arrays.asList("新聞", "海港新聞台"), gridTexts(start()));
+    }
+
+    @Test
     public void aLongPressOnATileOpensOnlyItsPopup() {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.selectionList);
-        View tile = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.pkg_image);
+        View tile = tileAt(activity, 1);
         long down = android.os.SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Idling twice the long-press timeout with the finger still down lets the long press fire
@@ -212,12 +256,26 @@
     public void theDpadReachesTheLastRowAndEnterOpensItsChannel() {
         MainActivity activity = start();
         // Two presses down reach the last row, and enter opens that channel, Mountain Trails.
-        for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
-            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(explain_activity.class.getName(), open.getComponent().getClassName());
-        assertEquals("UCMountainTrails_000002g", open.getStringExtra("ItemSrc"));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("UCMountainTrails_000002g", openedChannel(activity));
+    }
+
+    @Test
+    public void theDpadStopsAtTheLastRow() {
+        MainActivity activity = start();
+        // A third press down has no row to go to, so enter still opens Mountain Trails.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_ENTER);
+        assertEquals("UCMountainTrails_000002g", openedChannel(activity));
+    }
+
+    @Test
+    public void theDpadGoesBackUpToTheFirstRow() {
+        MainActivity activity = start();
+        // One press up from the last row comes back to the 新聞 row, and enter opens 海港新聞台.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_ENTER);
+        assertEquals("UCHarborNewsDesk_000001Q", openedChannel(activity));
     }
 
     @Test
